Tapping a user row's follow button starts a follow toggle, but nothing stops a second tap while the first request is still running. Two toggles can go out back to back and cancel each other. When the result comes back, the code writes it straight onto the button that was tapped. If the list scrolled in the meantime, that button may now belong to another user's row and show the wrong state. The button should be unusable while its toggle is in flight. The result should reach whichever rows still show that user, without rebinding the rest of the row.

Today the follow button's click handler reads the `User` from the button's tag and calls `UserUtils.toggleFollow`. The completion callback it passes is `changed -> button.setSelected(user.isFollowing)`. The lambda captures the `View` that was clicked and keeps using it when the request finishes. Holders in a RecyclerView are recycled, so by then `bind` may have run again on that same holder for a different user. It will have retagged the button and set its selected state from that other user's `isFollowing`. The late callback then overwrites it with the first user's follow state. The row now shows a follow state that is not its own, and nothing corrects it until the row is bound again.

The second weakness is that the button stays clickable the whole time. `onFollowClick` has no notion of a toggle already running. A quick double tap calls `toggleFollow` twice for the same user. Both calls act on the same `user.isFollowing`, and the two requests can end in either order. The toggle most likely flips the flag, so the final state depends on timing rather than on what the user meant.

Both problems have the same root. The adapter treats the button as the owner of the follow result, when the owner should be the `User` in the data list. So the adapter itself will keep the set of users whose toggle is pending. It will use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because the request is tied to the exact object that was tapped and whose flag `toggleFollow` mutates. I do not know whether `User` overrides `equals`, and identity sidesteps that question. `pendingFollows.add(user)` returning false is then the natural check for an ignored second tap.

When a tap is accepted, the button is disabled at once. The callback no longer touches the button at all. It removes the user from the pending set and then walks the current items, calling `notifyItemChanged(i, FOLLOW_STATE_PAYLOAD)` for every position whose item is that same user. Walking the list at callback time also copes with rows inserted through `add(position, user)` while the request ran. The position the user clicked may no longer be the position the user sits at. If the user was dropped from the list, the loop finds nothing and only the pending entry is cleared.

I pass a payload because a plain `notifyItemChanged(i)` would rebind the whole row. That would reset the icon through `icon.setUser`, reset the name and uid text, and redo the biz icon, just to flip one button. So the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only refreshes the follow button. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so any subclass override of that method is still respected. The follow button part of `UserViewHolder.bind` moves into its own `bindFollowState(adapter, user)`. `bind` calls it, and the payload path calls it directly. Both paths therefore set visibility, selection, enabled state, tag and click listener in one place.

`bindFollowState` gains `action.setEnabled(!adapter.isFollowPending(user))`. This matters for recycling too. If a pending user's row scrolls away and back before the request finishes, the fresh bind shows the button disabled rather than tappable. Holders that are reused for other users get the button enabled again, because the enabled state is now set on every bind instead of being left over from the last user.

`isFollowPending` is public. Pages that build on this adapter already reach into `UserAdapter.UserViewHolder` by adapter position, and they may want to know whether a row has a toggle in flight before they act on it. Nothing about the existing public surface changes. The constructor, `setOnUserClickListener`, `add`, both existing `onBindViewHolder`/`onCreateViewHolder` signatures, the `action` field and the `UserViewHolder` constructor stay as they are. So subclasses such as a nearby-users adapter with its own holder type keep compiling. `bind` keeps its signature. It is package-private, so a holder subclass in another package could not have overridden it anyway.

An alternative the code suggests is to re-check the tag inside the old callback, only setting `selected` if `button.getTag() == user`. That fixes the wrong-row write but leaves the real row stale when the button has moved on. It also does nothing for double taps. Another alternative is to call `notifyDataSetChanged()` from the callback. That is simple, but it rebinds every visible row and drops item animations for a one-button change. The per-position payload refresh is the narrowest correct update.

One assumption needs checking. The pending entry is cleared only inside the `toggleFollow` callback. The callback takes a `changed` argument, so it is probably invoked on both success and failure, with `changed` saying whether the state flipped. If it only fired on success, a failed request would leave the button disabled until the adapter is rebuilt. That has to be verified in `UserUtils` before relying on it. I also assume `BaseListAdapter` sits on the platform RecyclerView adapter, as the overridden `onCreateViewHolder`/`onBindViewHolder` signatures suggest. `notifyItemChanged(int, Object)` and the payload variant of `onBindViewHolder` come from there. It probably does not override the payload variant itself, which also needs a quick look.

Take an example. User A sits at position 3, and the user taps A's button twice quickly, then scrolls so that the holder is rebound to user B before the request returns. Under the present code, both taps call `toggleFollow`. If A started unfollowed, the two toggles can leave A either followed or unfollowed depending on timing. When the callbacks land, they call `setSelected` on the button now tagged with B, so B's row displays A's state. Under the new code, the first tap adds A to `pendingFollows` and disables the button. The second tap finds `add` returning false and returns without a request. The rebind to B calls `bindFollowState`, which enables the button because B is not pending and selects it from B's own `isFollowing`. When A's callback arrives, B's row is left alone. A is removed from the pending set, and whatever row holds A, at position 3 or at 4 if a user was inserted at 0 meanwhile, gets a payload refresh showing A's new state with the button enabled again.

A second example is the plain case with no scrolling and a single tap. Before the change, the button flips to the new state when the callback fires. After it, the button is disabled for the duration of the request. The payload refresh then sets it selected from `user.isFollowing` and enables it again, with no flash of the headshot or text.

Tests should pin down four things. A second click on a pending user's button issues no second `toggleFollow`. `isFollowPending` is true between click and callback and false after. A holder rebound to another user mid-request is not changed by the callback. The callback notifies exactly the positions holding the toggled user, with the follow payload, after an insertion has shifted them. The class comment should also say that the button is disabled while a toggle is in flight.

@@ -16,12 +16,16 @@
 import com.talrato.moment.widget.UserIconView;
 import com.talrato.moment.widget.color.ColorIcon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of users (user_action_view): headshot, name, "@" plus uid, and a follow button that shows
  * the follow state. Tapping a row goes to the user click listener, or opens the profile when none
- * is set.
+ * is set. While a follow toggle is in flight the button is disabled, and when it settles every row
+ * still holding that user has its follow button refreshed.
  */
 public class UserAdapter extends AppRecyclerView.BaseListAdapter<User, AppRecyclerView.BaseViewHolder> {
 
@@ -29,7 +33,13 @@
         void onUserClick(User user);
     }
 
+    /** Payload telling a bound row that only its follow button needs to be refreshed. */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private OnUserClickListener userClickListener;
+
+    /** Users whose follow toggle is still running; their buttons stay disabled until it settles. */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected final AppRecyclerView.OnItemClickListener itemClickListener = this::onItemClick;
 
@@ -39,6 +49,11 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.userClickListener = listener;
+    }
+
+    /** Whether a follow toggle for this user has been sent and has not come back yet. */
+    public boolean isFollowPending(User user) {
+        return pendingFollows.contains(user);
     }
 
     public void add(int position, User user) {
@@ -57,6 +72,16 @@
         ((UserViewHolder) holder).bind(this, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(AppRecyclerView.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            // Only the follow state changed; leave the headshot and texts as they are.
+            ((UserViewHolder) holder).bindFollowState(this, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void onItemClick(View view, int position) {
         // A row can be clicked while the list changes under it; a stale position is ignored.
         if (position < 0 || position >= getItemCount()) return;
@@ -70,7 +95,24 @@
 
     private void onFollowClick(View button) {
         User user = (User) button.getTag();
-        UserUtils.toggleFollow((LayerFragment) getFragment(), user, changed -> button.setSelected(user.isFollowing));
+        // A second tap while the first toggle is still running would send a conflicting request.
+        if (!pendingFollows.add(user)) return;
+        button.setEnabled(false);
+        UserUtils.toggleFollow((LayerFragment) getFragment(), user, changed -> {
+            pendingFollows.remove(user);
+            // The tapped button may have been recycled for another user by now, so the rows that
+            // still hold this user are refreshed instead of touching the button directly.
+            refreshFollowState(user);
+        });
+    }
+
+    private void refreshFollowState(User user) {
+        // Positions may have shifted while the request ran, so look the user up again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == user) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
     }
 
     public static class UserViewHolder extends AppRecyclerView.BaseViewHolder {
@@ -98,9 +140,15 @@
                 bizColorIcon.setAutoReverse(false);
             }
 
+            bindFollowState(adapter, user);
+        }
+
+        void bindFollowState(UserAdapter adapter, User user) {
             // No follow button on one's own row.
             action.setVisibility(UserUtils.isSelf(user) ? View.GONE : View.VISIBLE);
             action.setSelected(user.isFollowing);
+            // Recycled holders must not keep a disabled state from another user's pending toggle.
+            action.setEnabled(!adapter.isFollowPending(user));
             action.setTag(user);
             action.setOnClickListener(adapter::onFollowClick);
         }
